The lane strip breaks when a lane update carries no usable lanes. A null payload crashes while the bitmap cache is being rebuilt. A null entry inside the array crashes when its icon name is built. An empty array does not crash, but it produces a negative separator count, so the strip can get a bogus width and an empty background still shows.

An update with no drawable lanes should hide the strip, and it should come back when lanes arrive again. Null entries should be skipped, and the real lanes should be shown. Listeners should still receive every event unchanged.

When `onLaneDetectorEvent` gets event type 1, it casts the payload straight to a `LaneIconId` array and hands it to `updateCache`, then to `layoutLanes`. Nothing checks what is in that array. `updateCache` runs a for-each over it, so a null payload throws a NullPointerException before the view is touched. A null element gets further but fails in `getIconFileName`, which reads `iconId.upperX` right away. Either way the exception also stops the forwarding loop, so the listeners added through `addListener` never see the event.

The empty array is the quieter case. `layout()` adds `(mLaneIconIds.length - 1) * sepIconWidth` to `viewWidth`, and for zero lanes that term is negative. With no padding the result is exactly minus the separator width, and it is written into `p.width`. `dp2px(1)` probably comes out as 1 or 2 on common densities, and the negatives of those values happen to equal `MATCH_PARENT` and `WRAP_CONTENT`. So an empty update can stretch the nine-patch background across the whole parent, or shrink it to wrap nothing, while showing no icons. Neither is a sensible picture of "no lane guidance right now".

I want one clear rule: an update with nothing drawable hides the strip. An array with some null holes shows only the real lanes.

The question is where to clean the data. `updateCache` and `layout()` both walk `mLaneIconIds`, and `layout()` also uses its length for the width sum and the separator rule. Guarding nulls separately in each of them would leave the count in the width formula out of step with the number of child views actually added. Instead I normalise the payload once, as it arrives. A small private helper turns a null payload into an empty array and copies the non-null entries into a fresh array. Everything downstream then sees a dense array and needs no change. I keep the plain cast for non-null payloads, so a payload of some other type still fails as it does today. Only missing data is being handled here.

The listeners keep receiving the original `object`, so a listener that receives a null payload or null entries today gets exactly the same payload afterwards. The one difference a listener can notice is that it is now reached at all in those cases, because the view no longer throws first. The `NavigationView` listener on `laneViewTop` needs no change.

The hiding belongs in `layoutLanes`. It already calls `removeAllViews()` first. After that, if the cleaned array is empty, it sets the visibility to `View.GONE` and returns without calling `layout()`. Otherwise it sets `View.VISIBLE` before laying out, so the strip reappears on the next real update. `View` is already imported. Because `layout()` is only reached with at least one lane, the separator term can no longer go negative. I will note that next to the `//sep` line, since the formula now relies on it.

The cache still behaves well for the empty case. `updateCache` with an empty array leaves only `mSepBitmapFileName` in `mFileNameSet`, so every lane bitmap is recycled and removed from the map. That is the memory we want back while nothing is shown. Those bitmaps are still attached to the old children at that moment, as they are today for any lane that drops out. `layoutLanes` removes those children in the same call before anything can draw. The stored `mLaneIconIds` becomes the cleaned array rather than the raw one. Nothing else in this class reads it outside the event path.

Two worked examples. Take a payload of lower (2,1), null, lower (1,2), with no padding, a 30px slot, a 3dp margin m, and a separator of s px. Today this crashes on the null entry. Afterwards it is two lanes: the width is 60 + 4m + s, with one separator and children for "2-1.png" and "1-2.png". Now take a null payload. Today it crashes in `updateCache`. Afterwards `mLaneIconIds` is empty, the cache is trimmed to the separator, the view has no children and is GONE, and the listeners get null.

The class header comment describes the event flow, so it gains a sentence about the hidden state. The comment above the switch in `onLaneDetectorEvent` also needs to say that the payload is cleaned before use.

Tests should cover four cases. A null payload hides the view and still reaches a registered listener with null. An empty array gives visibility GONE and no children. A mixed array with nulls gives one child per non-null lane plus one fewer separators. A non-empty update after an empty one makes the view VISIBLE again with the expected child count.

@@ -3,8 +3,10 @@
  * creates and listens to. When an event of type 1 arrives, its LaneIconId array is turned into
  * asset paths. The bitmap cache is then trimmed and filled to match those paths, the child views
  * are rebuilt, and the view is resized to fit them. Each lane is either one ImageView or a
- * vertical pair of ImageViews, with a thin separator image between neighbouring lanes. Every
- * event, whatever its type, is then passed on to the listeners added through addListener.
+ * vertical pair of ImageViews, with a thin separator image between neighbouring lanes. A type 1
+ * event without any lanes (a null payload, an empty array or only null entries) hides the view
+ * until lanes arrive again; null entries among real lanes are skipped. Every event, whatever its
+ * type, is then passed on to the listeners added through addListener.
  */
 package com.talrirex.minenavi.navi;
 
@@ -102,11 +104,13 @@
 
     @Override
     public void onLaneDetectorEvent(int eventType, Object object) {
-        // Only event type 1 carries lane data, as a LaneIconId array. updateCache has to run
-        // before layoutLanes because createLaneItemView reads bitmaps only from the cache.
+        // Only event type 1 carries lane data, as a LaneIconId array. The payload is cleaned
+        // first: null becomes an empty array and null entries are dropped, so the cache and the
+        // layout only ever see drawable lanes. updateCache has to run before layoutLanes because
+        // createLaneItemView reads bitmaps only from the cache.
         switch (eventType) {
             case 1: {
-                mLaneIconIds = (LaneDetector.LaneIconId[]) object;
+                mLaneIconIds = sanitizeLaneIconIds(object);
                 //update bitmap cache
                 updateCache(mLaneIconIds);
                 //layout
@@ -156,6 +160,13 @@
         // Old lane and separator views are dropped first so repeated events don't stack up
         // children.
         this.removeAllViews();
+        // With no lanes there is nothing to size or separate, so the view is hidden instead of
+        // being laid out with a negative separator count; the next update with lanes shows it.
+        if (mLaneIconIds.length == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         layout();
     }
 
@@ -178,7 +189,7 @@
         // give 90 + 36 + 4 = 130px before padding.
         viewWidth += normalIconWidth * mLaneIconIds.length + mIconMargin * 2 * mLaneIconIds.length;
 
-        //sep
+        //sep, layoutLanes only gets here with at least one lane, so the count is never negative
         viewWidth += (mLaneIconIds.length - 1) * sepIconWidth;
 
         for (int i = 0; i < mLaneIconIds.length; i++) {
@@ -319,6 +330,22 @@
         return fileName.split(";");
     }
 
+    private LaneDetector.LaneIconId[] sanitizeLaneIconIds(Object object) {
+        // A missing payload means "no lanes"; null entries are dropped so every remaining lane
+        // has an icon name and the lane count matches the views layout() creates.
+        if (object == null) {
+            return new LaneDetector.LaneIconId[0];
+        }
+        LaneDetector.LaneIconId[] iconIds = (LaneDetector.LaneIconId[]) object;
+        ArrayList<LaneDetector.LaneIconId> lanes = new ArrayList<>(iconIds.length);
+        for (LaneDetector.LaneIconId iconId : iconIds) {
+            if (iconId != null) {
+                lanes.add(iconId);
+            }
+        }
+        return lanes.toArray(new LaneDetector.LaneIconId[lanes.size()]);
+    }
+
     private Bitmap getBitmap(String fileName) {
         // Returns null for paths missing from the cache or whose load failed; setImageBitmap(null)
         // then leaves the ImageView empty.
